The ANTLR tool wrapper reports grammar errors and warnings only as name|line|col|message text on the process-wide error stream. A builder that wants markers has to capture and re-parse that shared stream. That is fragile because anything else writing to it at the same moment mixes in. It also loses whether a line was an error or a warning, and which step (preprocessing, parsing or generation) produced it.

After a build, the tool should be able to hand back every message it reported as structured data: severity, file, line, column, text and step. The existing console output should stay exactly as it is.

Today the class steers all reporting through ANTLR's own methods on Tool. While a step runs it swaps in a FileLineFormatter so that positioned messages print as file|line|column| followed by the text. It joins multi-line warnings into one line in warning(String[], ...). It turns fatalError into a printed line plus a SecurityException. The only trace a caller keeps afterwards is hasError() and the return value of each step. The actual messages exist only as text on System.err.

That is the gap. System.err is global to the JVM, and in a workbench it is shared by every plugin and every concurrent job. A builder that wants to turn ANTLR's complaints into problem markers has to redirect or tee that stream around the tool calls and then split lines on '|'. Such a line does not say whether it was an error or a warning, beyond whatever wording ANTLR puts into the text. Messages without a position have a different shape entirely. Nothing says whether a message came from the grammar inheritance preprocessor, the parser or a code generator. The tool itself sees every one of these messages as method calls with separate arguments, so it is the natural place to keep them.

I want the tool to record each message as it is reported, without changing what gets printed. The callers keep working: they construct the tool, call preprocess, parse and generate, and read files() and getSourceMaps(). None of that changes. A new read-only accessor returns the recorded problems in the order they were reported.

Each recorded problem carries its severity as a boolean, the file name, the line, the column, the message, and the step that was running. For the step I add a small public enum with the three values PREPROCESS, PARSE and GENERATE. I also add a field holding the current one, which preprocess, parse and generate set as they start. In parse I set it before getGrammarReader(), so a failure to open the grammar is attributed to parsing. In generate I set it before getLanguage(fBehavior) is evaluated, for the same reason. Before the first step runs the field is null. A problem reported outside any step would therefore carry null, and I document that on the getter.

The capture points are the methods ANTLR funnels everything through. error(String) and warning(String) carry no position, so I record them with a null file and -1 for line and column. -1 is what ANTLR itself passes when it has no position, so callers get one convention rather than two. error(String, String, int, int) and warning(String, String, int, int) are recorded with exactly the arguments given. Each override records first and then delegates to super, so hasError() still flips and the printed lines stay as before.

The existing warning(String[], ...) override already collapses its parts and calls the four-argument warning. A multi-line warning is therefore recorded once, as the same single line that is printed. I add that to its comment and do not record it a second time there.

fatalError needs its own recording. It does not go through error(), and its SecurityException cuts the step short. The step methods catch that exception and return a failure, so without a record the reason would survive only in the printed text. I record it as an error with no file or position, then keep the existing println and throw. I deliberately do not set any error flag in fatalError. Its current behaviour is that the steps report failure through the caught exception, and callers rely on the return values they get today.

There is one assumption to confirm. Recording in both the positioned and unpositioned overrides only gives one entry per message if Tool's positioned error and warning print directly and do not call the unpositioned ones. I believe that holds for 2.7.7, but it needs checking, and a test that counts entries for a single syntax error pins it down. Some preprocessor paths probably report through other Tool methods such as toolError. Those stay unrecorded for now, and the accessor's comment only promises the error, warning and fatal-error reports.

I considered keeping a separate list per step or a map per file. One ordered list is simpler. It keeps the interleaving ANTLR produced, and a caller can group by getFile() or getStep() itself. I also considered skipping the console output once messages are recorded. That would change what every current user of the tool sees, and the task explicitly keeps the printing.

The list is exposed through Collections.unmodifiableList, which needs a new import. It is a live view of a list that only grows during the steps, so a caller that reads it after generate sees everything. The tool is built fresh for each grammar, so the list needs no clearing.

Here is an example. Suppose parsing T.g hits a RecognitionException at line 12, column 5 with the message "unexpected token: foo". Today parse calls error with those values, and System.err gets the line T.g|12|5|unexpected token: foo. parse returns true and nothing else remains. With the change the same line is printed, parse still returns true, and getProblems() holds one entry: step PARSE, error true, file T.g, line 12, column 5, message "unexpected token: foo".

A second example is a TokenStreamException whose message is "bad input". parse calls error("TokenStreamException: bad input") without a position. The printed output is unchanged. The recorded entry has step PARSE, error true, file null, line -1, column -1 and message "TokenStreamException: bad input". A fatal error while opening an output file during generation is recorded the same way, with step GENERATE. The generate step then still removes its output and returns true.

Tests should cover several cases. A clean grammar should yield an empty list. One syntax error should yield exactly one error entry with the right position and step PARSE. A grammar that only triggers a nondeterminism warning should yield entries with isError() false and a single joined message, with hasError() still false. A grammar whose superclass cannot be found should yield entries tagged PREPROCESS. Printed output should be compared before and after to confirm it is byte for byte identical.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
  * ANTLR 2.7.7's antlr.Tool split into the steps of Tool.doEverything: preprocess (grammar
  * inheritance), parse and generate. Each step returns true when it failed. While a step runs,
  * messages come out as name|line|col|message lines (a multi-line warning as one line), and the
- * fatal path throws SecurityException instead of calling System.exit.
+ * fatal path throws SecurityException instead of calling System.exit. Every error, warning and fatal
+ * error is also recorded with its step and position, see getProblems().
  */
 public class AntlrTool extends Tool {
 
@@ -49,11 +51,14 @@
 	private String[] fArgs;
 	private LLkAnalyzer fAnalyzer;
 	private MakeGrammar fBehavior;
+	private List<Problem> fProblems = new ArrayList<Problem>();
+	private Step fStep;
 
 	public boolean preprocess(String[] args) {
 		FileLineFormatter old = FileLineFormatter.getFormatter();
 		FileLineFormatter.setFormatter(FORMATTER);
 		try {
+			fStep = Step.PREPROCESS;
 			fArgs = args;
 			antlr.preprocessor.Tool preTool = new antlr.preprocessor.Tool(this, args);
 			boolean ok = preTool.preprocess();
@@ -71,6 +76,7 @@
 		FileLineFormatter.setFormatter(FORMATTER);
 		Reader reader = null;
 		try {
+			fStep = Step.PARSE;
 			reader = getGrammarReader();
 			ANTLRLexer lexer = new ANTLRLexer(reader);
 			fAnalyzer = new LLkAnalyzer(this);
@@ -107,6 +113,7 @@
 	public boolean generate(boolean debug) throws CoreException {
 		FileLineFormatter old = FileLineFormatter.getFormatter();
 		FileLineFormatter.setFormatter(FORMATTER);
+		fStep = Step.GENERATE;
 		String name = "antlr." + getLanguage(fBehavior) + "CodeGenerator"; //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			CodeGenerator codeGen = (CodeGenerator) Class.forName(name, true, Tool.class.getClassLoader())
@@ -157,6 +164,18 @@
 		return fSourceMaps;
 	}
 
+	/**
+	 * The errors, warnings and fatal errors reported so far, in the order ANTLR reported them. They
+	 * are printed as before as well.
+	 */
+	public List<Problem> getProblems() {
+		return Collections.unmodifiableList(fProblems);
+	}
+
+	private void record(boolean error, String message, String file, int line, int column) {
+		fProblems.add(new Problem(fStep, error, file, line, column, message));
+	}
+
 	@Override
 	public PrintWriter openOutputFile(String f) throws IOException {
 		if (!fFiles.contains(f)) {
@@ -167,6 +186,33 @@
 		return writer;
 	}
 
+	@Override
+	public void error(String s) {
+		record(true, s, null, -1, -1);
+		super.error(s);
+	}
+
+	@Override
+	public void error(String s, String file, int line, int column) {
+		record(true, s, file, line, column);
+		super.error(s, file, line, column);
+	}
+
+	@Override
+	public void warning(String s) {
+		record(false, s, null, -1, -1);
+		super.warning(s);
+	}
+
+	@Override
+	public void warning(String s, String file, int line, int column) {
+		record(false, s, file, line, column);
+		super.warning(s, file, line, column);
+	}
+
+	/**
+	 * Joins the parts into one line; it is recorded once, by the warning it passes on to.
+	 */
 	@Override
 	public void warning(String[] s, String file, int line, int column) {
 		StringBuilder msg = new StringBuilder();
@@ -178,7 +224,68 @@
 
 	@Override
 	public void fatalError(String message) {
+		record(true, message, null, -1, -1);
 		System.err.println(message);
 		throw new SecurityException(message);
 	}
+
+	/**
+	 * The step of the tool that was running when a problem was reported.
+	 */
+	public enum Step {
+		PREPROCESS, PARSE, GENERATE
+	}
+
+	/**
+	 * One message ANTLR reported. The file is null and line and column are -1 when ANTLR gave no
+	 * position.
+	 */
+	public static class Problem {
+
+		private final Step fStep;
+		private final boolean fError;
+		private final String fFile;
+		private final int fLine;
+		private final int fColumn;
+		private final String fMessage;
+
+		private Problem(Step step, boolean error, String file, int line, int column, String message) {
+			fStep = step;
+			fError = error;
+			fFile = file;
+			fLine = line;
+			fColumn = column;
+			fMessage = message;
+		}
+
+		/**
+		 * The step that was running, null if none had started.
+		 */
+		public Step getStep() {
+			return fStep;
+		}
+
+		/**
+		 * True for errors and fatal errors, false for warnings.
+		 */
+		public boolean isError() {
+			return fError;
+		}
+
+		public String getFile() {
+			return fFile;
+		}
+
+		public int getLine() {
+			return fLine;
+		}
+
+		public int getColumn() {
+			return fColumn;
+		}
+
+		public String getMessage() {
+			return fMessage;
+		}
+	}
 }
